The sync selection state can only be built through its three-argument constructor. Its order (error, isSyncing, syncCompleted) differs from the field order and from toString, so calls like `(null, true, false)` are easy to misread. The job that switches networks also builds the failure message itself. A failure whose message is empty produces an error state with no readable text.

Code that sets or reads this state should have a clear way to express each phase: idle, syncing, completed and failed. Screens should be able to ask whether the state is idle or failed without repeating field checks. Existing constructor calls must keep working unchanged.

The class holds three public final fields, `isSyncing`, `syncCompleted` and `error`. The only way to make a state is the constructor, which takes `error` first and then two bare booleans. The header comment says new states otherwise come from `copy` with a mask. In practice the program builds every state straight from the constructor. The view model starts from `new SyncSelectUiState(null, false, false)`. The network-switch job sets `(null, true, false)` while syncing, `(null, false, true)` on success, and `(e.message ?: e.toString(), false, false)` on failure. Readers see four sets of positional arguments and have to recall that the first boolean is syncing and the second is completed.

The weakness is that the class knows which combinations make sense but gives no names for them. A sync that is running should never also be completed or carry an error, yet nothing steers a caller toward that. The rule for turning an exception into error text also sits at the call site. That rule is `e.message ?: e.toString()`, which falls back only on a null message. An exception built with an empty or whitespace message therefore gives an error state with nothing readable in it. Probably a toast would show an empty string, and the state would still count as failed.

I want named ways to produce each phase, defined on the state itself. A shared `IDLE` constant covers the starting state. `syncing()` and `completed()` build the running and finished states with the error cleared. `failed(Throwable)` builds the error state. On the reading side I want `hasError()`, true when `error` is non-null, and `isIdle()`, true when all three fields are at their resting values. A screen can then decide whether to offer a retry without rebuilding that check.

I considered giving `copy` a keep bit for `isSyncing`, or helpers built around the mask. The mask only says which fields to carry over, not which phase the result is in. Every caller would still have to pass the right booleans in the right order. Named factories fix the readability problem where it arises. The constructor stays public and keeps its signature, so the view model and the job compile as they are and can move over later.

`failed` takes the throwable rather than a string so that the fallback rule lives in one place. It uses `getMessage()` unless that is null or blank after `trim()`, and otherwise uses `toString()`. This is slightly stricter than the Kotlin call site, which treats an empty message as valid. I think that is the right behaviour for a state whose error is shown to the user. With `new RuntimeException("timeout")` the error is "timeout" both today and with the factory. With `new IllegalStateException("")` the current expression gives an error of "", while `failed` gives "java.lang.IllegalStateException: ". With a null message both give the `toString()` text. A null `cause` throws at `getMessage()`, which is acceptable since there is nothing to report without one.

Equality and hashing are unchanged because no field is added. `IDLE` equals `new SyncSelectUiState(null, false, false)`. `syncing()` equals `new SyncSelectUiState(null, true, false)`, and the same holds for the other phases. A state holder that compares old and new values therefore sees no change when a caller switches from the constructor to a factory. The factories return fresh instances except for `IDLE`. Sharing one idle instance is safe because the class is immutable.

`hasError()` checks only `error != null`, matching how `equals` already treats a null error as "no error". `isIdle()` requires `isSyncing` false, `syncCompleted` false and `error` null. So a failed state is not idle even though both booleans are false, which is the case a screen most needs to tell apart. `getSyncSuccess` and the field reads used by the toast effect and the search screen stay as they are.

Beyond the new members, the header comment should say that states can also come from the named phase factories, so it no longer presents `copy` as the only route. `copy` and its comments remain accurate.

A test should pin down several things. `IDLE.isIdle()` is true and `hasError()` false. `syncing()` has `isSyncing` true, `syncCompleted` false and no error. `completed()` has `getSyncSuccess()` true and is not idle. `failed` on an exception with message "timeout" gives that exact error and `hasError()` true. `failed` on an exception with an empty or whitespace-only message gives the exception's `toString()`. Each factory result should also equal, and hash the same as, the matching three-argument constructor call.

@@ -1,6 +1,7 @@
 /*
  * Immutable state of the sync selection screen: a syncing flag, a completed flag and an optional
- * error. New states come from copy using a mask. equals and hashCode cover all three fields, so
+ * error. New states come from copy using a mask, or from the named phase factories (IDLE, syncing,
+ * completed, failed). equals and hashCode cover all three fields, so
  * state holders can tell actual changes from repeats.
  */
 package app.wallet.ui6;
@@ -14,10 +15,35 @@
     public final boolean syncCompleted;
     public final String error;
 
+    /** State before any sync has been started: not syncing, not completed, no error. */
+    public static final SyncSelectUiState IDLE = new SyncSelectUiState(null, false, false);
+
     public SyncSelectUiState(String error, boolean isSyncing, boolean syncCompleted) {
         this.isSyncing = isSyncing;
         this.syncCompleted = syncCompleted;
         this.error = error;
+    }
+
+    /** State while a sync is running: any earlier completion or error is cleared. */
+    public static SyncSelectUiState syncing() {
+        return new SyncSelectUiState(null, true, false);
+    }
+
+    /** State after a sync has finished without an error. */
+    public static SyncSelectUiState completed() {
+        return new SyncSelectUiState(null, false, true);
+    }
+
+    /**
+     * State after a sync has failed. The error text is the throwable's message, or its toString
+     * when the message is null or blank, so a failed state always carries a readable error.
+     */
+    public static SyncSelectUiState failed(Throwable cause) {
+        String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = cause.toString();
+        }
+        return new SyncSelectUiState(message, false, false);
     }
 
     // Bits 2 and 4 of mask keep the current syncCompleted and error values.
@@ -33,6 +59,16 @@
     /** syncCompleted under the name the sync screen (ui5 AbiUtils.showSyncScreen) reads. */
     public final boolean getSyncSuccess() {
         return syncCompleted;
+    }
+
+    /** True when the last sync attempt ended with an error. */
+    public final boolean hasError() {
+        return error != null;
+    }
+
+    /** True when no sync is running and the screen shows neither a result nor an error. */
+    public final boolean isIdle() {
+        return !isSyncing && !syncCompleted && error == null;
     }
 
     @Override
